The identity card summary always prints the full card number. Screens that only need to confirm which card is on file, or that show the summary where others may see it, have no way to hide most of the number. I want an option to show the summary with the card number partly masked, leaving the current full-number output unchanged for existing callers.

Today toInfo builds the whole styled summary and finishes with the card number line. That line appends idCardNo exactly as stored, or a blank when it is null or empty. There is no parameter and no other entry point, so any screen that wants the summary gets the full number as stored. The only alternative is to rebuild the summary by hand, which would duplicate the label text and the gray styling.

I keep the no-argument toInfo with exactly the behaviour it has now and make it delegate to a new toInfo that takes a boolean. Passing false gives the same text and spans as before. Passing true routes the number through a small public static masking helper. I considered having callers post-process the returned SpannableStringBuilder. They would have to locate the number after the last label, which is fragile. Masking inside the bean also matches how getSexName already formats a raw field for display.

The masking rule keeps the first four and the last four characters and replaces everything between them with asterisks, character for character, so the length stays the same. For strings of eight characters or fewer, keeping four on each side would reveal all of it, so in that case every character becomes an asterisk. The helper returns an empty string for null or empty input. toInfo still checks TextUtils.isEmpty(idCardNo) before calling the helper, so a missing number still gives a blank line. The masking flag changes nothing else in the summary: name, sex, birth date, age and address print as before, and the card number line still has no trailing newline.

As an example, take an idCardNo of "110101199003074512". toInfo() and toInfo(false) end with that exact string. toInfo(true) ends with "1101**********4512": four kept characters, ten asterisks, then four kept characters. With an idCardNo of "12345678", toInfo(true) shows "********", and toInfo() still shows the digits. When idCardNo is null, both forms show a blank after the label.

Nothing else in the bean needs to change. The existing toInfo comments stay true: blanks for null or empty values, and no newline after the last line. I also give the new overload its own short comment. The stored idCardNo and its getter are untouched, so anything sent to a server still carries the full number. A test should pin down the static helper on an eighteen-character input, an exactly eight-character input, a nine-character input where only one middle character is masked, and empty or null input. It should also check that toInfo() and toInfo(false) produce the same string.

@@ -58,6 +58,14 @@
      * color, and blanks for null or empty values. sex defaults to 3; a null sex gives a blank.
      */
     public SpannableStringBuilder toInfo() {
+        return toInfo(false);
+    }
+
+    /**
+     * Same summary as toInfo(). When mask is true, the card number line shows the result of
+     * maskIdCardNo instead of the full number.
+     */
+    public SpannableStringBuilder toInfo(boolean mask) {
         // The age is not stored in any field; each call to toInfo recomputes it from barthday. The
         // last line, the card number, has no newline after it.
         int color = ContextCompat.getColor(MyApplication.getContext(), R.color.gray_text);
@@ -81,9 +89,26 @@
         spb.append(TextUtils.isEmpty(address) ? "" : address);
         spb.append("\n");
         spb.append("身份证号码:  ", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.append(TextUtils.isEmpty(idCardNo) ? "" : idCardNo);
+        spb.append(TextUtils.isEmpty(idCardNo) ? "" : (mask ? maskIdCardNo(idCardNo) : idCardNo));
 
         return spb;
+    }
+
+    /**
+     * Keeps the first four and last four characters and replaces the rest with '*', keeping the
+     * length. Numbers of eight characters or fewer are masked entirely; null or empty gives "".
+     */
+    public static String maskIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "";
+        }
+        int length = idCardNo.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 8 && (i < 4 || i >= length - 4);
+            sb.append(keep ? idCardNo.charAt(i) : '*');
+        }
+        return sb.toString();
     }
 
     public Long getId() {
